When a device is tapped in the device list, the check for whether it is already held walks the four slots and reacts to the first slot that matches it in any way. A weak match in an earlier slot, such as the same address and port or the same UID, therefore hides an exact match in a later slot. The user then sees an "already connected" toast instead of the full-match handling that exact matches get. The check should pick the strongest match across all four slots before deciding what to report. New logins should behave exactly as before.

Today onItemClick starts with a single loop over slots 0 to 3 of AppState.deviceConfigs. Inside each iteration it tests three conditions in turn. The first is a full match: same ip, webPort, uid and devName. The second is a UID match with a non-empty UID. The third is an address match: same ip and webPort. Whichever condition fires first for that slot decides the whole outcome, and the method returns at once. The slot index is the outer loop, so a slot is judged completely before the next slot is looked at.

That ordering is the weakness. The three conditions are clearly ranked, and a full match deserves different handling. It shows no toast and posts message 110 to IpcSet.messageHandler. The two partial matches only show an "already connected" toast. But the ranking is applied per slot, not across slots. Suppose slot 0 holds a device with the same ip and webPort as the tapped one but a different devName, and slot 2 holds the exact device. Today the loop stops at slot 0 and shows s_info_dev_have_connected_ip or s_info_dev_have_connected_ddns, depending on netHelper.isValidIp(dev.ip). Message 110 is never posted. The same happens when slot 1 holds the same non-empty UID under another address and slot 3 holds the exact device: the user gets the UID toast. The isLoggingIn flag consulted also belongs to the weaker slot, so the in-connecting toast can come from a slot that is not really the tapped device.

What I want is a two-step decision. First, classify every slot against the tapped device and keep the strongest match. Then report based on that slot alone. The natural shape is a small static classifier returning a rank, a finder that keeps the slot with the highest rank, and a reporter that turns the chosen slot into the existing reactions. onItemClick then shrinks to "if the device is already held, report it and return", followed by the unchanged network checks and login.

I considered keeping the single loop and simply reordering it: three passes over the slots, one per condition. That works, but it triples the repeated null checks and toast code that already make the loop hard to read. The duplication of the isLoggingIn check in every branch is part of why the ordering mistake is easy to miss. A ranked classifier states the priority once, in one place, and the comparison "kind > bestKind" makes the cross-slot rule explicit. I express the ranks as int constants with increasing values so the comparison is plain arithmetic. MATCH_NONE is 0, MATCH_IP_PORT 1, MATCH_UID 2 and MATCH_FULL 3. I also name the slot count, since the literal 4 was the only hint that the loop covers every slot.

The classifier has to reproduce the three original conditions exactly. The full match needs ip equal, webPort equal, uid equal and devName equal. I compute a sameAddress boolean from ip and webPort first and reuse it for both the full and the address match, so the field comparisons happen in the same order as before. The UID match keeps the guard that the tapped device's uid is not the empty literal. Without it, two devices with no UID at all would be treated as the same device, and I am not changing that rule. A null slot yields MATCH_NONE, which covers the null checks the old conditions repeated three times.

Ties keep the lowest slot, because the finder only replaces its choice on a strictly greater rank. When only one slot matches the tapped device at all, nothing changes compared with today. For example, a single full match in slot 0 still posts 110, and a single UID match in slot 2 still shows the UID toast.

The reporter keeps the old reactions unchanged. If isLoggingIn is set for the chosen slot, it shows s_info_dev_in_connecting whatever the match kind, as each of the three branches did. Otherwise a full match builds a Message with obj 110 and sends it to IpcSet.messageHandler. A UID match shows s_info_dev_have_connected_uid. An address match shows the ip or ddns toast, chosen by netHelper.isValidIp(dev.ip). I keep the existing comments about the missing toast for full matches and about plain addresses meaning direct connections. The reporter returns true when it handled the tap. onItemClick then returns without reaching the final dialog.dismiss(), so the list dialog stays open as before, and the comment saying so moves to the call site.

Two worked examples show the difference. First, slot 0 holds a device with ip 192.168.1.20, webPort 88, uid "" and devName "Door". Slot 1 holds ip 192.168.1.20, webPort 88, uid "" and devName "Gate", and no slot is logging in. The user taps a row with ip 192.168.1.20, webPort 88, uid "" and devName "Gate". Today slot 0 fails the full match on devName, fails the UID match because the uid is empty, and passes the address match. Since 192.168.1.20 is a plain address, the user sees s_info_dev_have_connected_ip. With the ranked scan, slot 0 rates 1 and slot 1 rates 3. Slot 1 wins, and message 110 is posted with no toast.

Second, slot 0 holds uid "ABC" at a different address and is logging in, while slot 3 holds the exact tapped device and is not logging in. Today the user sees s_info_dev_in_connecting because of slot 0. With the ranked scan, slot 3 wins with rank 3 and its isLoggingIn is false, so 110 is posted.

The rest of onItemClick stays as it is: the no-network dismissal, the mobile-data refusal, the login dialog for empty credentials, and the slot assignment followed by FSApi.usrLogIn, the broadcast and message 104. The comment on the login branch says a second tap during login reaches the in-connecting toast in the scan above. That stays true, because the reporter checks isLoggingIn for the chosen slot before anything else. The class header comment describes the scan, so I extend it to say the strongest match across the four slots decides the reaction, and in what order matches rank.

One subtle consequence is that the scan no longer stops at the first matching slot; every slot is classified. If a later slot held a device whose ip or uid field were null, the old loop might have returned before touching it, while the new scan reaches it. The old code already dereferenced those fields for any slot it reached, so held devices probably always carry non-null strings. I do not add guards for that case, since it would be a different concern.

The only caller builds the listener with a context, the device array, a slot index and the dialog. The constructor and the public onItemClick signature are unchanged, so that caller keeps compiling and behaving the same except for the corrected priority. The new members are private, so nothing elsewhere can come to depend on them by accident.

A test should pin the priority across slots: a full match beats an earlier UID or address match, and a UID match beats an earlier address match. It should check that equal ranks keep the lowest slot. It should check that an empty uid never produces a UID match, so two UID-less devices at different addresses are not confused. It should check that isLoggingIn on the winning slot gives the in-connecting toast for every match kind, and that the flag on a weaker slot is ignored. Finally, a tap on a device held nowhere must still fall through to the network checks and the login path, with the same calls as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one row of a device list shown in a dialog. It first scans the four
- * AppState.deviceConfigs slots, and if the tapped device is already held there it shows a toast or
- * posts message 110 to IpcSet.messageHandler, then stops. Otherwise it needs a network, and a
+ * Handles a tap on one row of a device list shown in a dialog. It first scans all four
+ * AppState.deviceConfigs slots for the strongest match (same address, port, UID and name, then
+ * same non-empty UID, then same address and port; ties keep the lowest slot), and if the tapped
+ * device is already held there it shows a toast or posts message 110 to IpcSet.messageHandler
+ * according to that slot alone, then stops. Otherwise it needs a network, and a
  * non-mobile one unless AppState.isMobileDataAllowed is set. A device without stored credentials
  * goes to DeviceConnector's login dialog. Otherwise it is written into the slot given at
  * construction, FSApi.usrLogIn starts the login, an intent is broadcast and message 104 is posted;
@@ -29,6 +31,18 @@
 public class DevListClickListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Number of AppState.deviceConfigs slots scanned for a device that is already held.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * How closely a held device matches the tapped one; a larger value is a stronger match.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_IP_PORT = 1;
+	private static final int MATCH_UID = 2;
+	private static final int MATCH_FULL = 3;
+
+	/**
 	 * Devices in the same order as the list rows, indexed directly by the tapped position.
 	 */
 	DeviceInfo[] devices;
@@ -50,59 +64,35 @@
 		alerter = new DeviceConnector(context);
 		netHelper = new DeviceSearchManager(context);
 	}
+
+	/**
+	 * Classifies how closely the device held in a slot matches the tapped device.
+	 */
+	private static int matchKind(DeviceInfo held, DeviceInfo dev) {
+		if (held == null) {
+			return MATCH_NONE;
+		}
+		boolean sameAddress = held.ip.equals(dev.ip) && held.webPort == dev.webPort;
+		if (sameAddress && held.uid.equals(dev.uid) && held.devName.equals(dev.devName)) {
+			return MATCH_FULL;
+		}
+		if (held.uid.equals(dev.uid) && !dev.uid.equals("")) {
+			return MATCH_UID;
+		}
+		if (sameAddress) {
+			return MATCH_IP_PORT;
+		}
+		return MATCH_NONE;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
     	DeviceInfo dev = devices[position];
-    	/* check if the selected device have already exists */
-    	for (int i = 0; i < 4; i ++) {
-    		if (AppState.deviceConfigs[i] != null && AppState.deviceConfigs[i].ip.equals(dev.ip) && 
-    				AppState.deviceConfigs[i].webPort == dev.webPort && 
-    				AppState.deviceConfigs[i].uid.equals(dev.uid) && 
-    			    AppState.deviceConfigs[i].devName.equals(dev.devName)) {
-   				if (AppState.isLoggingIn[i]) {
-   					alerter.showShortToast(context, context.getString(R.string.s_info_dev_in_connecting));
-   				} else {
-   					// A full match that is not logging in gets no toast; message 110 is posted to
-   					// the handler instead.
-   					Message msg = new Message();
-   					msg.obj = 110;
-   					IpcSet.messageHandler.sendMessage(msg);
-   				}
-    			// Returning here skips the dismiss at the end, so the list dialog stays open.
-    			return;
-    		}
-    		else if (AppState.deviceConfigs[i] != null && AppState.deviceConfigs[i].uid.equals(dev.uid) && 
-    				!dev.uid.equals("")) {
-    			if (AppState.isLoggingIn[i]) {
-    				alerter.showShortToast(
-    						context, 
-    						context.getString(R.string.s_info_dev_in_connecting));
-    			} else {
-    				alerter.showShortToast(context, 
-    						context.getString(R.string.s_info_dev_have_connected_uid));
-    			}
-    			return;
-    		}
-    		else if (AppState.deviceConfigs[i] != null && AppState.deviceConfigs[i].ip.equals(dev.ip) && 
-    				AppState.deviceConfigs[i].webPort == dev.webPort) {
-    			if (AppState.isLoggingIn[i]) {
-    				alerter.showShortToast(
-    						context, 
-    						context.getString(R.string.s_info_dev_in_connecting));
-				} else {
-					/* a plain IP address means a direct connection, anything else is DDNS */
-					if (netHelper.isValidIp(dev.ip)) {
-						alerter.showShortToast(context, 
-	    					context.getString(R.string.s_info_dev_have_connected_ip));
-    				} else {
-    					alerter.showShortToast(context, 
-	    					context.getString(R.string.s_info_dev_have_connected_ddns));
-					}
-				}
-    			return;
-    		}
+    	/* check if the selected device is already held in one of the slots */
+    	if (reportIfHeld(dev)) {
+    		// Returning here skips the dismiss at the end, so the list dialog stays open.
+    		return;
     	}
 
         if (!netHelper.isNetworkConnected(context)) {
@@ -146,4 +136,60 @@
     	}
     	dialog.dismiss();
     }
+
+	/**
+	 * Returns the slot holding the strongest match for dev, or -1 when no slot holds it. Ties keep
+	 * the lowest slot.
+	 */
+	private static int findHeldSlot(DeviceInfo dev) {
+		int bestSlot = -1;
+		int bestKind = MATCH_NONE;
+		for (int i = 0; i < SLOT_COUNT; i ++) {
+			int kind = matchKind(AppState.deviceConfigs[i], dev);
+			if (kind > bestKind) {
+				bestKind = kind;
+				bestSlot = i;
+			}
+		}
+		return bestSlot;
+	}
+
+	/**
+	 * Tells the user that dev is already held, judged by the slot with the strongest match.
+	 * Returns false when no slot holds it.
+	 */
+	private boolean reportIfHeld(DeviceInfo dev) {
+		int held = findHeldSlot(dev);
+		if (held < 0) {
+			return false;
+		}
+		if (AppState.isLoggingIn[held]) {
+			alerter.showShortToast(context, context.getString(R.string.s_info_dev_in_connecting));
+			return true;
+		}
+		switch (matchKind(AppState.deviceConfigs[held], dev)) {
+		case MATCH_FULL:
+			// A full match that is not logging in gets no toast; message 110 is posted to
+			// the handler instead.
+			Message msg = new Message();
+			msg.obj = 110;
+			IpcSet.messageHandler.sendMessage(msg);
+			break;
+		case MATCH_UID:
+			alerter.showShortToast(context, 
+					context.getString(R.string.s_info_dev_have_connected_uid));
+			break;
+		default:
+			/* a plain IP address means a direct connection, anything else is DDNS */
+			if (netHelper.isValidIp(dev.ip)) {
+				alerter.showShortToast(context, 
+						context.getString(R.string.s_info_dev_have_connected_ip));
+			} else {
+				alerter.showShortToast(context, 
+						context.getString(R.string.s_info_dev_have_connected_ddns));
+			}
+			break;
+		}
+		return true;
+	}
 }
